On the overview screen, the sections for a connected sensor and those for no sensor replace each other in a single frame. When the connection state changes while someone is looking at the screen, most of its content is swapped without any cue. We want the newly shown sections to fade in on such a change. The layout that appears when the screen opens, or when the user returns to it, must still be there immediately. Other state updates must not cause any animation. Tests inside the module need a way to switch the effect off.

The code that reacts to the connection state waits for an initialized state, maps it to hasConnectedDevice, and then assigns isVisible on four views. connectedDeviceOverviewView and separator follow the flag, while disconnectedDeviceOverview and bluetoothInfoContainer follow its negation. All four assignments happen in one call, so the next frame shows the other half of the screen with nothing in between. That is correct as state, but it is abrupt for someone who is watching when a sensor connects or is disconnected.

The collector also has no notion of which emission it is handling. The first value after a start and a real change a minute later take exactly the same path. In addition, map does not remove duplicates, so an update to some other part of the state, such as the last sync time, makes the same assignments again. Today those repeats are harmless because setting the same visibility twice has no effect. They would matter as soon as an animation is attached to them.

So the first requirement is to recognise a genuine change. I put distinctUntilChanged after the mapping, which leaves only the emissions where hasConnectedDevice differs from the one before. After that I use withIndex, so each remaining value carries its position within the current collection. Index 0 is the layout the screen starts with, and every higher index is a swap that happens in front of the user.

The index suits this screen because the collectors are launched again for every started period, as the file's own description of running each time the view starts implies. A new collection starts again at index 0, so a user who comes back after connecting somewhere else sees the connected layout at once. A nullable field holding the last shown value would also work, but it would outlive the view and need a reset whenever the view is recreated or started again. Keeping the count inside the flow removes that bookkeeping.

Take a started period with four states: an uninitialized one, an initialized one with hasConnectedDevice false, another with false but a newer sync time, and one with true. Under the present lines the uninitialized state is filtered out and the assignments run three times, for false, false and true, each without animation. Under the new lines the second false is dropped. The first false arrives with index 0 and is applied directly, and true arrives with index 1 and fades in.

Now suppose the screen is stopped while disconnected, the sensor connects in the meantime, and the screen is started again. The present lines show the connected views directly. The new lines do the same, because true is now the value with index 0 of a fresh collection. I want this result on purpose: the change took place off screen, so animating it on return would only delay the content.

For the animation itself I use the platform's Fade and TransitionManager. beginDelayedTransition records the current visibilities, the existing assignments run as before, and the transition compares both sides before the next frame is drawn. This keeps isVisible as the single source of truth. Animating alpha by hand on each view would need cancel logic for quick reversals and could leave a view partly transparent if one path were missed. The platform classes also save me from assuming that another transition library is on the module's class path.

I only fade in. A view that fades out is kept visible by the transition until the animation ends, so it can still receive touches during that time. The connect button probably belongs to the disconnected layout, and a late tap on it would start a connection for a sensor that has just connected. Letting the outgoing sections vanish immediately, as they do now, avoids that case and still gives the incoming sections a visible entrance.

The four views are named as explicit targets of the transition. Without targets, Fade would look at every view below deviceOverviewConstraintLayout, including whatever the embedded widget changes inside itself in the same frame. With the targets set, only the sections that this code toggles can animate. This relies on those views sitting below deviceOverviewConstraintLayout, which is probably so but should be checked in the layout. If one sat elsewhere, its visibility would still be set correctly and it would merely not fade.

The tvIncludesPro label stays out of this. Its collector does not wait for an initialized state, so its first value may come from the default state and its second from the loaded one. Counting emissions there would make the label animate during loading, which is exactly what the opening screen must not do. It is also a single label rather than half of the screen.

There are two timing cases to cover. If the container has not been laid out yet, beginDelayedTransition does nothing and the visibilities simply apply, which is the safe result. If the screen stops in the middle of a fade, I end the transition in onStop, so the sections are fully opaque when the screen comes back. The duration comes from the platform's medium animation time, and since the fade runs on ordinary animators, a user who has turned animations off in the system settings gets the instant swap.

Module tests need a way around the fade, because a screenshot taken mid-animation is not stable. The collaborators are already internal properties that can be set from inside the module, so an internal boolean, true by default, fits the same pattern. It is read for each change, so it does not matter whether it is set before or after the view exists. Nothing outside the module sees it, and code such as the tryConnect extension on this fragment has nothing to adapt to.

One consequence of distinctUntilChanged is that the visibilities are no longer assigned again on every unrelated state update. If other code changed the visibility of one of these four views, the present lines would put it back at the next emission, and the new lines would wait for a change of the flag or a restart. I consider that unlikely, since this code appears to own those views, but a quick search for other writers is worthwhile.

A test should drive the state through the sequence above and check the four visibilities after each step, first with the fade enabled and then with it disabled, because the final layout must be identical. It should also check that a state differing only in its sync time starts no transition, and that stopping and starting again after a connection shows connectedDeviceOverviewView immediately. A last case stops the screen during a fade and expects fully opaque sections afterwards.

@@ -5,11 +5,15 @@
  * onViewCreated installs a default binder and effect handler for any it left unset. Effects raised
  * by the widget go back through handleDeviceOverviewEffect, which either dispatches a view-model
  * action or opens a CgmGroundControl screen. The last sync time is relayed through a local state
- * flow, so the widget reads it as a StateFlow.
+ * flow, so the widget reads it as a StateFlow. The connected and the disconnected layout replace
+ * each other: the first one of every start is shown at once, and a swap that happens while the
+ * view is started fades the incoming layout in.
  */
 package com.meldalio.logbook.feature.cgm.rocheconfidence.connectionflow.overview
 
 import android.os.Bundle
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
@@ -42,6 +46,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.withIndex
 import java.time.OffsetDateTime
 
 class ConfidenceOverviewView : FlowFragment(R.layout.fragment_confidence_overview_view) {
@@ -71,6 +76,12 @@
     internal lateinit var retainedViewModel: RetainedViewModel<ConfidenceOverviewViewModel>
 
     internal lateinit var cgmGroundControl: CgmGroundControl
+
+    /**
+     * Whether a change of the connection state fades the incoming layout in. It is read on every
+     * change, so tests that need a stable layout can turn it off at any time.
+     */
+    internal var fadeConnectionLayoutChanges: Boolean = true
 
     companion object {
         const val NAME = "ConfidenceOverview"
@@ -129,12 +140,16 @@
         // the disconnected overview and the Bluetooth info.
         retainedViewModel.state.filter { it.isInitialized }
             .map { it.hasConnectedDevice }
-            .onEach { hasConnectedDevice ->
-                binding.connectedDeviceOverviewView.isVisible = hasConnectedDevice
-                binding.separator.isVisible = hasConnectedDevice
-
-                binding.disconnectedDeviceOverview.isVisible = hasConnectedDevice.not()
-                binding.bluetoothInfoContainer.isVisible = hasConnectedDevice.not()
+            // Updates to other parts of the state must not count as a change of the layout.
+            .distinctUntilChanged()
+            // The index starts at 0 again in every started period, so only a change that happens
+            // in front of the user fades, and not the layout the screen opens or returns with.
+            .withIndex()
+            .onEach { (index, hasConnectedDevice) ->
+                showConnectionLayout(
+                    hasConnectedDevice = hasConnectedDevice,
+                    fade = fadeConnectionLayoutChanges && index > 0
+                )
             }
             .launchIn(this)
 
@@ -171,6 +186,48 @@
     }
 
     /**
+     * Switches between the connected and the disconnected layout. With fade set, the incoming
+     * views fade in; the outgoing views disappear at once either way.
+     */
+    private fun showConnectionLayout(hasConnectedDevice: Boolean, fade: Boolean) {
+        if (fade) {
+            // Has to run before the visibilities change, as it records the current ones.
+            prepareConnectionLayoutFade()
+        }
+
+        binding.connectedDeviceOverviewView.isVisible = hasConnectedDevice
+        binding.separator.isVisible = hasConnectedDevice
+
+        binding.disconnectedDeviceOverview.isVisible = hasConnectedDevice.not()
+        binding.bluetoothInfoContainer.isVisible = hasConnectedDevice.not()
+    }
+
+    /**
+     * Makes the visibility changes that follow in the same frame fade in. Does nothing while the
+     * container has not been laid out yet.
+     */
+    private fun prepareConnectionLayoutFade() {
+        // There is no fade out, because a view that fades out stays visible until the end and
+        // could still receive taps meant for the previous layout.
+        val fadeIn = Fade(Fade.IN).apply {
+            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+
+            // Explicit targets keep changes inside the embedded widget out of the transition.
+            addTarget(binding.connectedDeviceOverviewView)
+            addTarget(binding.separator)
+            addTarget(binding.disconnectedDeviceOverview)
+            addTarget(binding.bluetoothInfoContainer)
+        }
+        TransitionManager.beginDelayedTransition(binding.deviceOverviewConstraintLayout, fadeIn)
+    }
+
+    override fun onStop() {
+        // A fade that is still running jumps to its end, so the layout is opaque on return.
+        TransitionManager.endTransitions(binding.deviceOverviewConstraintLayout)
+        super.onStop()
+    }
+
+    /**
      * Default effect handling, also invoked from the widget callback through
      * deviceOverviewEffectHandler; the calls to requireContext throw if the fragment is detached.
      */
